The adapter keeps a shared position-to-Boolean selection map next to its list of categories, but the map ignores the entries it describes. It is filled with false for every position even when an entry already reports itself chosen, so the map and the highlighted rows disagree from the start. It is also built only once, in the constructor. When the list later grows, shrinks or changes its choices and the adapter is notified, the map keeps stale positions and lacks new ones. Looking up a new position then yields null instead of a Boolean. The map should always match what the rows show.

Today the constructor assigns `item`, creates a fresh static `HashMap` and calls `initDate`, which walks `item` and puts `false` for every index. Nothing else ever writes to the map. `getView` decides how a row looks purely from `list.isChoose()`. It picks the blue background, the visible check and the blue text, or the gray variants. So there are two notions of "selected" in this class, and they are wired to nothing in common.

The first defect is the seeding itself. `initDate` puts a literal `false`, so a list whose second entry is already chosen produces `{0=false, 1=false, 2=false}` while the grid paints position 1 blue with its check visible. Anything that reads `getIsSelected()` to learn what the user has picked gets an answer that contradicts the screen. The fix is to seed each position from the entry at that position. The same three entries then give `{0=false, 1=true, 2=false}`.

The second defect is that the map is frozen at construction time. `ReleaseActivity` builds the adapter from `categoryLists`, and an activity like that probably fills or changes that list later and calls `notifyDataSetChanged()` rather than building a new adapter. Suppose the list goes from three entries to five. The map still holds keys 0 to 2, and `getIsSelected().get(4)` returns null. Unboxing that into a `boolean` throws. Suppose instead the list shrinks to one entry. The map still holds keys 1 and 2 for rows that no longer exist. In both cases the map describes a list that is gone.

I want the map to be rebuilt whenever the adapter learns that its data changed. `BaseAdapter.notifyDataSetChanged()` is exactly that signal, and it is public and overridable. So I override it to run `initDate()` first and then call `super.notifyDataSetChanged()`. The order matters. The map should be correct before the observers are told and start asking for views. Re-seeding after super would leave a window where `getView` runs against the old map.

`initDate` also has to drop what the map held before, not only add to it. The constructor hands it an empty map, but the notify path hands it the live one. Without a `clear()`, shrinking the list would leave orphan keys behind. So `initDate` takes the map once into a local, clears it, and then puts `item.get(i).isChoose()` for each index from 0 up to but not including `item.size()`. An empty list still leaves the map empty, as before. The constructor keeps its comment about ordering, since `initDate` still walks `item` and therefore still has to run after the assignment.

I also let `getView` record the state of the row it is about to draw. It already fetches `list` for the position, so it puts `list.isChoose()` under that position before styling. This keeps the map true to the visible rows even between notifies. One case is a caller that flips an entry's choice and only invalidates the view. Another is a recycled row being rebound. Since the map now always reflects entries, writing the same fact again at draw time never conflicts with the seeding. It is also cheap, one put into a small map per bind.

I considered the other way round: make the map the source of truth and have `getView` read `getIsSelected().get(position)` instead of `list.isChoose()`. The class comment and `getView` both present the entry as the authority on its own state. Callers that toggle a `CategoryList` directly would stop seeing the row change, and `ReleaseActivity` very likely works that way. Flipping the authority would change visible behaviour for existing callers. Mirroring the entries fixes the inconsistency without touching how any row looks.

I also considered making the map an instance field so that two adapters no longer share it. That would be the cleaner design. But `getIsSelected` and `setIsSelected` are public static. Other code may call them through the class name, and their names and static-ness must stay. So the map stays shared, and the latest constructor call or notify wins. With one adapter per screen, as in `ReleaseActivity`, that is the same map the caller already sees. I say so in the field's comment rather than pretend otherwise.

`setIsSelected` changes meaning slightly, and its comment has to say so. It still swaps the shared reference and still does not re-seed on its own. However, the next `notifyDataSetChanged()` or `getView` will now write entry states into whatever map was installed. Clearing on notify also discards any extra keys a caller stored there. I update the javadoc on `setIsSelected`, add one to `getIsSelected` stating that values mirror each entry's `isChoose()`, and rewrite the file header, which currently promises that the map is rebuilt "with all values false" on every construction. After this change that would no longer be true.

Edge cases: a null entry in `item` would already crash `getView` on `list.isChoose()`, so `initDate` does not need to tolerate one. An entry whose choice changes without any notify or redraw leaves the map stale until the next one. That matches how the rows themselves behave, since they also only update on a rebind. If `setIsSelected(null)` is called, the next seed throws, just as `initDate` would have under the old code whenever the map was null. I am not adding a guard for that here.

A test should pin down three things. With entries whose choices are false, true, false, a new adapter's map equals `{0=false, 1=true, 2=false}`. After appending two unchosen entries and calling `notifyDataSetChanged()`, the map has exactly five keys and position 4 maps to false rather than null. After removing all but the first entry and notifying, the map is `{0=false}` with no leftover keys. A further check: toggling entry 0 to chosen and binding its row through `getView` makes `getIsSelected().get(0)` true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of CategoryList entries to a grid or list as rows that show each name. A row is
  * drawn blue with a visible check image when its entry reports itself chosen, and gray without the
- * check otherwise. Row views are recycled through a ViewHolder kept in the view's tag. Separately,
- * every construction rebuilds a static position-to-Boolean map with all values false, and static
- * accessors read and replace that map.
+ * check otherwise. Row views are recycled through a ViewHolder kept in the view's tag. A static
+ * position-to-Boolean map mirrors the chosen state of each entry: it is rebuilt from the entries on
+ * every construction and every notifyDataSetChanged(), each drawn row refreshes its own position,
+ * and static accessors read and replace that map.
  */
 package rx.com.chidao.presentation.ui.Find.Binder;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Static, so all CategoryAdapter instances share one map, and the latest constructor call
-     * replaces it with a fresh one.
+     * replaces it with a fresh one. Each key is a position in item and each value is that entry's
+     * isChoose(); the latest constructor or notifyDataSetChanged() call decides its contents.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Seeds one false per position; three entries give {0=false, 1=false, 2=false}, and an empty
-     * list leaves the map empty.
+     * Drops whatever the map held and seeds one entry per position from that entry's own chosen
+     * state; three entries with only the second chosen give {0=false, 1=true, 2=false}, and an
+     * empty list leaves the map empty.
      */
     private void initDate() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        selected.clear();
         for (int i = 0; i < item.size(); i++) {
-            getIsSelected().put(i, false);
+            selected.put(i, item.get(i).isChoose());
         }
     }
 
@@ -67,8 +72,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or re-chosen entries; bring the shared map back in
+        // line with item before the observers ask for rows again.
+        initDate();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryList list = item.get(position);
+        // The row about to be drawn is the freshest look at this entry; keep the map in step with it.
+        getIsSelected().put(position, list.isChoose());
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder;
         // Only a fresh inflation looks up the child views; a recycled view already carries its
@@ -98,12 +113,17 @@
         viewHolder.mTvName.setText(list.getName());
         return convertView;
     }
+    /**
+     * Returns the shared map whose values mirror each entry's isChoose() by position.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
     /**
-     * Replaces the shared map for every instance, and the map is not re-seeded here.
+     * Replaces the shared map for every instance. The map is not re-seeded here, but the next
+     * notifyDataSetChanged() clears it and fills it from the entries, and each drawn row writes
+     * its own position into it.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         CategoryAdapter.isSelected = isSelected;
